The code that prepares Xerces parsers says the same things more than once. The validation feature name is spelled out separately for the SAX and DOM cases, the error handler can be registered twice in one parse, the two parse descriptions are near copies, and the finished document is fetched by reflection from a parser whose type is already known. Please simplify this so each setting is stated once and the descriptions match the behaviour, null handlers included. Parse results and public signatures must stay the same. An unexpected failure while fetching the document may surface directly instead of as a SAXException.

The trouble here is repetition rather than a wrong result. Preparing a parser comes down to a few feature switches, an entity resolver and an error handler, but the code states some of that twice and reaches the finished document by a detour. Anyone changing a setting has to check whether the same thing is also said somewhere else.

The feature names are the plainest case. The SAX reader switches validation on with a long string literal, and the DOM path sets the same feature with its own copy of that literal. A typo in one copy would still compile and would only show up at run time, when the parser rejects an unknown feature. I want one private constant for validation, and I put the other two DOM feature names beside it so the parser switches can be read in one place.

The error handler is the more interesting case. The DOM path first calls setErrorHandler whenever validation is true, whatever the handler is. After dealing with the entity resolver, it calls setErrorHandler again whenever the handler is not null. With validation on and a real handler, the same object is therefore registered twice in a row, and the second call adds nothing.

It is tempting to delete the first block and keep only the null check, but that would change behaviour. Take validation as true, errorHandler as null, and a parser that already carries a handler H. Today the first block passes null to setErrorHandler, the second is skipped, and H has been replaced by null before parsing starts. With only the null check, H would stay in place.

So the condition I want is the union of the two: register when validation is true or the handler is not null. For the example above, the new test is true because of validation, and null is passed exactly as today. With validation true and a real handler, one call replaces two and leaves the same handler in place. With validation false and a null handler, neither the old blocks nor the new test touches the parser.

The relative order of the resolver and the handler shifts slightly, since the early handler call disappears. These are two independent setters, both called before parse, so the parser starts with the same resolver and handler either way. Only a parser subclass that counts calls to setErrorHandler could tell the difference, and I do not consider that a contract worth keeping.

The present description is also not quite right about nulls. It says that if the arguments are null, no resolver or handler will be registered, yet a validating parse does pass a null handler on. For the overload that accepts a parser this matters, because the caller may have configured that parser beforehand. I rewrite that text to say that a null resolver leaves the parser's own one alone, and that a null handler does the same unless validation is true.

The two parse descriptions are near copies, differing only in the parser argument and the capital letter in the return line. I keep the full explanation on the overload that takes a DOMParser and let the shorter one link to it, while still listing its own parameters. That way the corrected rule about null handlers lives in one public place instead of two that can drift apart.

Then there is the way the document is fetched. After parsing, the code looks up getDocument by name on the parser's class, invokes it, casts the result, and turns any exception into a SAXException carrying only the message. The parser is a DOMParser, and getDocument is a public method of that type returning a DOM Document, so a plain call does the same job. The compiler then checks the name and the return type, and the reflection import is no longer needed.

That does change one corner. If getDocument itself threw, reflection would wrap the failure in an InvocationTargetException, whose message is normally null, so the caller would receive a SAXException with no useful text. With the direct call, the original runtime exception comes through. Since getDocument essentially hands back what parse has built, I expect this hardly ever to matter, and where it does the direct failure is easier to understand. Errors raised by parse are unaffected, because that call already sits outside the try block.

I move the DOM setup into a small private method named configure. The parse body then reads as its three steps: configure, parse, return the document. The alternative is to leave the settings inline and only merge the handler blocks, which is smaller but still buries the actual parse call under setup. I do not try to share one setup method between the SAX and DOM paths. The SAX reader sets its feature only when validation is requested and wraps failures in a RuntimeException, while the DOM path sets three features on every call and lets SAX exceptions through. Folding those together would need more branching than it saves.

The feature values stay as they are. With validation false, the DOM parser still gets false for validation and for loading the external DTD; with validation true, both are true; and ignorable whitespace is always set to false. The new method declares SAXException, which covers the exceptions setFeature throws for unknown or unsupported features, so those keep reaching the caller as they do now. The null check on the input still runs before any of this.

The SAX parser getter gets the same small tidying. It stores the reader in a local variable only to cast it on the next line, and a single return expression says the same thing. The cast stays, because the method promises the older Parser interface while the reader is typed as XMLReader. On the caller side, XmlHelperBase creates this helper with its no-argument constructor, which keeps working because I add only private members and leave the public signatures alone.

A test should pin down the handler rule first, since that is where a careless simplification would go wrong. It can pass in a DOMParser subclass that records setErrorHandler, and check that a validating parse with a null handler records null, that a non-validating parse with a null handler records nothing, and that a real handler is recorded in both modes. A second test can parse a small document such as a single root element with validation off and check that the returned Document has that root. Together they cover the merged condition and the direct document call.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.lang.reflect.Method;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -22,6 +21,18 @@
  */
 
 public class Xerces1xHelper implements ParserHelper {
+
+    /** Feature that switches validation on or off */
+    private static final String VALIDATION_FEATURE =
+        "http://xml.org/sax/features/validation";
+
+    /** Feature that lets a non-validating parser load the external DTD */
+    private static final String LOAD_EXTERNAL_DTD_FEATURE =
+        "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+
+    /** Feature that keeps ignorable whitespace in the DOM */
+    private static final String INCLUDE_IGNORABLE_WHITESPACE_FEATURE =
+        "http://apache.org/xml/features/dom/include-ignorable-whitespace";
 
     /**
      * Creates an XML Document.
@@ -45,7 +56,7 @@
         XMLReader reader = new SAXParser();
         if(validation) {
             try {
-                reader.setFeature("http://xml.org/sax/features/validation", true);
+                reader.setFeature(VALIDATION_FEATURE, true);
             } catch(Exception e) {
                 throw new RuntimeException(getStackTraceAsString(e));
             }
@@ -61,16 +72,13 @@
      * @throw       RuntimeException If some error occurs
      */
     public Parser getSAXParser(boolean validation ) throws RuntimeException {
-        XMLReader reader = getXMLReader(validation);
-        return (Parser)reader;
+        return (Parser)getXMLReader(validation);
     }
  
     /**
-     * Parses the the given InputSource into a DOM
-     * Configures the parser with the given EntityResolver and ErrorHandler
-     * If these arguments are null then no EntityResolver or ErrorHandler will be registered
-     *
-     * If validation is true, then a DTD will be used to determine document validity.
+     * Parses the given InputSource into a DOM with a new DOMParser.
+     * The arguments are applied as described for
+     * {@link #parse(InputSource, boolean, EntityResolver, ErrorHandler, DOMParser)}.
      *
      * @param       input The InputSource
      * @param       validation true for validating parser
@@ -87,9 +95,11 @@
     }
 
     /**
-     * Parses the the given InputSource into a DOM
+     * Parses the given InputSource into a DOM
      * Configures the parser with the given EntityResolver and ErrorHandler
-     * If these arguments are null then no EntityResolver or ErrorHandler will be registered
+     * If the EntityResolver is null then the parser keeps the one it has.
+     * If the ErrorHandler is null then the parser keeps the one it has, unless
+     * validation is true, in which case the null is passed on to the parser.
      *
      * If validation is true, then a DTD will be used to determine document validity.
      *
@@ -109,33 +119,36 @@
             throw new NullPointerException("Xerces1xHelper[parse]: input is null");
         }
 
-        parser.setFeature("http://xml.org/sax/features/validation", validation);
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", validation); 
-        parser.setFeature("http://apache.org/xml/features/dom/include-ignorable-whitespace", false);
+        configure(parser, validation, entityResolver, errorHandler);
+        parser.parse(input);
+        return parser.getDocument();
+    }
 
+    /**
+     * Applies the features, EntityResolver and ErrorHandler to the given DOMParser.
+     *
+     * @param       parser The DOMParser to configure
+     * @param       validation true for validating parser
+     * @param       entityResolver The EntityResolver to be used, may be null
+     * @param       errorHandler The ErrorHandler to be used, may be null
+     *
+     * @throw   SAXException when the parser does not accept a feature
+     */
+    private static void configure(DOMParser parser, boolean validation, EntityResolver entityResolver, ErrorHandler errorHandler)
+        throws SAXException {
 
-        /* If a validating parser was specified, then register an errorHandler */
-        if(validation) {
-            parser.setErrorHandler(errorHandler);
-        }
+        parser.setFeature(VALIDATION_FEATURE, validation);
+        parser.setFeature(LOAD_EXTERNAL_DTD_FEATURE, validation);
+        parser.setFeature(INCLUDE_IGNORABLE_WHITESPACE_FEATURE, false);
 
         /* Specify EntityResolver */
         if(null != entityResolver) {
             parser.setEntityResolver(entityResolver);
         }
 
-        /* Specify ErrorHandler */
-        if(null != errorHandler) {
+        /* Specify ErrorHandler, a validating parser is given even a null one */
+        if(validation || null != errorHandler) {
             parser.setErrorHandler(errorHandler);
-        }
-        parser.parse(input);
-
-        try {
-            Method method=parser.getClass().getMethod("getDocument");
-            Document doc = (Document)method.invoke(parser);
-            return doc;
-        } catch (Exception e) {
-            throw new SAXException(e.getMessage());
         }
     }
 
